When a route point is rejected because it matches the point next to it, the booking code reports only a general repeated-point error. The validation result does say whether the match is with the previous or the next point, but that is lost in the conversion to a booking error. A screen therefore cannot say which neighbour is the duplicate. Callers should be able to get the booking error together with the direction of the match, and no direction for every other route problem. The existing conversion must keep returning exactly what it returns today.

toRouteError turns a RoutePointError into a BookingError. Most branches map one validation result to one booking error, but SAME_AS_PREVIOUS and SAME_AS_NEXT share a branch and both become REPEATED_POINT. The comment above that branch admits the consequence: callers cannot tell which neighbour repeated the point. The information exists when the function is called and is gone when it returns, so this mapping is the right place to offer it.

The loss matters because the two cases call for different hints. If a stop matches the point before it, the user should look at the earlier entry, and if it matches the point after it, at the later one. The ride flow code passes a stop issue through toRouteError and copies the result into the error field of its UI state. From that field alone, whatever reads the state can only say that some point is repeated.

The most direct answer would be to split REPEATED_POINT into two BookingError values. I decide against it because BookingError is declared elsewhere, and other code probably branches on REPEATED_POINT or maps it to a message. A new value could break an exhaustive when, and a changed result from toRouteError would alter what the ride flow stores today. The existing mapping should therefore stay as it is, with the extra detail offered beside it.

Another option is to let each caller inspect the RoutePointError itself, since it holds that value when it asks for the conversion. That would repeat the knowledge of which validation results carry a direction in every place that wants a better message. It would also leave callers to carry two loosely related values through their state. Translating validation results is already the job of BookingUtils, so the direction belongs there too.

I therefore add toRouteIssue, which returns a small RouteIssue holding the BookingError and a nullable RouteNeighbour. The error part comes from toRouteError itself, so the two functions cannot disagree about the general error. The direction comes from a private helper, which leaves callers a single new entry point. RouteIssue is a data class because such a value is likely to end up in a state object, where comparison by content is useful. I nest both new types in BookingUtils so that they do not take further top-level names in the package.

Two inputs show the difference. Today SAME_AS_PREVIOUS gives REPEATED_POINT and SAME_AS_NEXT also gives REPEATED_POINT, so the results are identical. With toRouteIssue, the first gives REPEATED_POINT with PREVIOUS and the second gives REPEATED_POINT with NEXT. An unrelated result such as OUTSIDE_AREA gives BookingError.OUTSIDE_AREA with a null neighbour. Calling toRouteError with any of the three still gives the same BookingError as before.

Null is the right answer for the remaining results, because a missing point, an invalid point, a full route or a bad index says nothing about a neighbour. A third enum value such as NONE would only give callers another case to handle. In the helper I list the null cases by name instead of using an else branch. If someone later adds a RoutePointError value, the compiler then demands a decision about its direction, just as it already does in toRouteError.

I leave out any index arithmetic. RoutePointError carries only the kind of problem here, not the position of the rejected point, so the function could not work out the neighbour's index without asking for more input. A caller that knows the position can step one back or one forward from the direction. Some comments need attention as well: the remark in the shared branch should point to the function that keeps the direction, and the header should mention the new ability. toRouteError also gets a short description, so a reader can choose between the two functions.

A test should pin down both repeated cases, checking the error and the neighbour together, because swapping PREVIOUS and NEXT is the easiest mistake to make. It should also go through every RoutePointError value and check that the error in toRouteIssue equals the result of toRouteError. For all values except the two repeated ones, the neighbour should be null. The ride flow keeps calling toRouteError and needs no change to compile. Showing the direction on screen is a separate step, which depends on how its UI state is meant to carry the value.

@@ -2,7 +2,8 @@
  * Groups stateless booking helpers. Pickup-time and route-point validation enums are mapped onto
  * BookingError values, and a BookingTripSubmission is forwarded field by field to TripRepository
  * to save a trip. The object also lists the six tier ids in a fixed order and turns a
- * LocationPoint into a labelled TripPlace.
+ * LocationPoint into a labelled TripPlace. For a route point that repeats the one next to it, the
+ * direction of the match can be had along with the BookingError.
  */
 package app.booking2
 
@@ -15,6 +16,23 @@
 
 object BookingUtils {
 
+    /**
+     * The side on which a rejected route point matches the point next to it.
+     */
+    enum class RouteNeighbour {
+        PREVIOUS,
+        NEXT,
+    }
+
+    /**
+     * A route error with the detail that BookingError alone cannot express. repeatedNeighbour is
+     * set only when error is REPEATED_POINT, and is null for every other route problem.
+     */
+    data class RouteIssue(
+        val error: BookingError,
+        val repeatedNeighbour: RouteNeighbour?,
+    )
+
     @JvmStatic
     fun toPickupError(error: PickupTimeError): BookingError = when (error) {
         PickupTimeError.MISSING -> BookingError.PICKUP_TIME_REQUIRED
@@ -22,16 +40,37 @@
         PickupTimeError.TOO_FAR -> BookingError.PICKUP_TOO_FAR
     }
 
+    /**
+     * Gives the general error only. Use toRouteIssue to learn which neighbour a repeated point
+     * matches.
+     */
     fun toRouteError(error: RoutePointError): BookingError = when (error) {
         RoutePointError.MISSING_POINT -> BookingError.ROUTE_REQUIRED
         RoutePointError.INVALID_POINT -> BookingError.INVALID_ROUTE
         RoutePointError.OUTSIDE_AREA -> BookingError.OUTSIDE_AREA
-        // Both directions collapse into one error, so callers cannot tell which neighbour repeated
-        // the point.
+        // Both directions collapse into one error here, and toRouteIssue keeps them apart.
         RoutePointError.SAME_AS_PREVIOUS,
         RoutePointError.SAME_AS_NEXT -> BookingError.REPEATED_POINT
         RoutePointError.FULL -> BookingError.TOO_MANY_STOPS
         RoutePointError.BAD_INDEX -> BookingError.INVALID_ROUTE_LINE
+    }
+
+    /**
+     * Gives the same error as toRouteError, plus the direction of the match for a repeated point.
+     * For example, SAME_AS_NEXT gives REPEATED_POINT with NEXT, while FULL gives TOO_MANY_STOPS
+     * with no neighbour.
+     */
+    fun toRouteIssue(error: RoutePointError): RouteIssue =
+        RouteIssue(toRouteError(error), toRepeatedNeighbour(error))
+
+    private fun toRepeatedNeighbour(error: RoutePointError): RouteNeighbour? = when (error) {
+        RoutePointError.SAME_AS_PREVIOUS -> RouteNeighbour.PREVIOUS
+        RoutePointError.SAME_AS_NEXT -> RouteNeighbour.NEXT
+        RoutePointError.MISSING_POINT,
+        RoutePointError.INVALID_POINT,
+        RoutePointError.OUTSIDE_AREA,
+        RoutePointError.FULL,
+        RoutePointError.BAD_INDEX -> null
     }
 
     /**
